On the About screen, the progress dialog shown during a version check is not tied to the screen's lifetime. If the screen is destroyed while the check is running, for example by a rotation, the dialog's window leaks, and closing it later can crash the app. Quick repeated taps can also stack several dialogs and checks. The dialog should go away with its screen, and only one should be up at a time.

Today showUpdateDialog builds a Dialog in a local variable, shows it and hands it to AppUtil.checkVersionNow. Once the method returns, the activity has no reference to that dialog, so nothing here can close it when the activity goes away. The only holder left is whatever AppUtil does with it, which is probably to dismiss it when the check finishes.

That matters when the activity is destroyed first. The dialog's window is attached to this activity, so the platform logs a leaked window and removes it by force, while the Dialog object still believes it is showing. A later dismiss then tries to remove a view that is no longer attached and throws IllegalArgumentException. Testing isShowing in AppUtil would not help, because it still returns true in that state. The activity owns the window, so the activity should close it, and for that it has to remember the dialog. I keep it in a private field and dismiss it in onDestroy before calling super. I prefer that to switching to the application context, which cannot host an ordinary dialog window.

A single field raises a second question: what happens if showUpdateDialog runs again while a dialog is up? Two taps queued before the first window takes input can do that, and today each one gets its own dialog and its own check. With only a field, the second dialog would overwrite the first and the first would leak again. So the method returns early while the remembered dialog is showing. If the user has cancelled the dialog, isShowing is false and a new tap starts a fresh check, as it does now.

Take a rotation during a running check, assuming the activity is recreated for it. Under the present lines the dialog stays attached to the dead activity, and a late dismiss throws. Under the new lines onDestroy dismisses it while its window is still valid, and a late dismiss of the same object does nothing, since Dialog ignores dismiss when it is not showing. Take two calls in a row: now they give two dialogs and two calls to checkVersionNow, afterwards one of each. If no check was ever started, the field is null and onDestroy only calls super.

The arguments to checkVersionNow stay the same, and IndexFragment and Set start this activity by its class, so neither is affected. The check itself is not cancelled. It still has to be checked whether AppUtil opens anything else on the activity when a result arrives after destruction; that would need its own handling there. A test should pin down that destroying the activity with the dialog up leaves it not showing, that dismissing it again is harmless, that a second call while it shows creates no new dialog, and that a call after cancelling does.

@@ -39,6 +39,12 @@
     GestureDetector gestureDetector;
 
     String versionName;
+
+    /**
+     * Progress dialog of the latest version check, kept so that it can be closed together with
+     * this screen; null until a check is started.
+     */
+    private Dialog updateDialog;
 
     /**
      * Inflated with a null parent, so the root's layout params are not resolved against a
@@ -139,10 +145,14 @@
 
     /**
      * Creates a titleless dialog with the update_progress layout, shows it, and passes the shown
-     * dialog to AppUtil.checkVersionNow together with this activity.
+     * dialog to AppUtil.checkVersionNow together with this activity. Does nothing while the
+     * dialog of an earlier check is still showing.
      */
     private void showUpdateDialog() {
-        final Dialog updateDialog = new Dialog(AbountSchoolThroughActivity.this,
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new Dialog(AbountSchoolThroughActivity.this,
                 R.style.Dialog);
         updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         updateDialog.setContentView(R.layout.update_progress);
@@ -150,4 +160,17 @@
         AppUtil.checkVersionNow(AbountSchoolThroughActivity.this, true,
                 updateDialog, "");
     }
+
+    /**
+     * Closes the progress dialog while its window is still attached to this activity. The version
+     * check may dismiss the same dialog again later, which then has no effect.
+     */
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
 }
